Rooms lose a sensible display order when they change floor. Moving one room, moving a whole floor's rooms, or re-inserting a known room under another floor keeps the sequence from the old floor, so it ties with or lands among rooms already there. A room that changes floor should come after the live rooms of its new floor, as a newly added room does. Rooms moved together should keep their relative order, and that move should happen entirely or not at all. Rooms staying on their floor, and a whole floor moved to one without live rooms, keep their sequences.

A room's sequence only means something next to the other rooms on the same floor. insRoom already works that way: it takes the highest sequence among the live rooms of the room's floor and adds one, so a new room lands last. The three ways a stored room can change floor do not follow that rule, and that is the gap I want to close.

The first is updRoomFloorId, which writes only the floorId column for one roomId. The second is updOldFloorFloorId, which rewrites floorId for every room on a floor in one update. The third is insertData, which looks up the live row with the same roomId and copies its sequence over the incoming one without asking whether the incoming room is still on the same floor. In all three cases a number chosen for the old floor is reused on the new one.

A single move shows it. Say the target floor has live rooms with sequences 0 to 4 and a room with sequence 1 is moved there through updRoomFloorId. Today it keeps 1 and ties with a room that is already there. selRoomsByFloor orders by sequence and then createTime, so creation time decides which of the two comes first, and the moved room appears near the top. With the new behaviour it gets 5 and appears last, exactly as a newly created room would.

A whole floor is worse, because every room can collide. If the target holds 1, 2 and 3 and the old floor holds 1 and 2, the merged floor ends up with 1, 1, 2, 2, 3, and the two groups are interleaved by creation time. I want the moved rooms to become 4 and 5, giving 1 to 5, with each group intact and in its own order.

The rule for "last on this floor" exists already inside insRoom, including the check that stops at Integer.MAX_VALUE instead of overflowing. I move it into a private method, nextSequenceOnFloor, and let insRoom, updRoomFloorId, updOldFloorFloorId and insertData all ask it. The result for insRoom is the same value from the same query; a floor with a highest sequence of 4 still yields 5. What getMaxFieldValue answers for a floor with no rows comes from the base class, and I keep that answer, so a single room moved to an empty floor starts where a first new room starts.

For updRoomFloorId the floor and the sequence can travel in the same ContentValues, so one update still does the work and no reader can find the room on its new floor with its old number. It first reads the stored floor through selFloorIdBy. If that equals the requested floor, only floorId is written, because a call that changes nothing must not push the room to the end. The read and the write are now two steps, so I hold DBHelper.LOCK around them.

The whole-floor move needs more care. I considered shifting the sequences with a single arithmetic SQL statement, but the class writes through updateColumn with ContentValues, which cannot express an increment, and a raw write would bypass whatever that helper does. Reading the old floor's live rooms in display order and numbering them onward from the target's next value fits better, and it closes any gaps among them. Each number goes through updateRoomSequence, which already exists for that purpose, and the floor count is small enough that one update per room is not a concern.

Several updates in place of one raise the question of a failure halfway. The numbering and the floorId update therefore run in one transaction under DBHelper.LOCK, marked successful only at the end. I put endTransaction in a finally clause and add no catch, so an exception still reaches the caller as it does today instead of being turned into a log line. If updateColumn begins a transaction of its own, SQLite nests it, so that should be harmless, though it is worth a look in the base class.

There is one case where the whole-floor move must leave the numbers alone. When the target has no live rooms there is nothing to collide with, and the call is probably often used to swap one floor id for another on the same set of rooms. Renumbering there would alter stored values for no visible gain, so rooms with 1, 2 and 4 keep 1, 2 and 4. The same holds when the old and new ids are equal. If either id is empty I also skip the numbering and let the plain update run as before.

Rows flagged deleted need a decision as well. The present update moves every room with any delFlag, and that stays. Only live rooms are renumbered, because nextSequenceOnFloor looks only at live rooms too. To get them in order I add a small private query, selLiveRoomsByFloor, that filters on delFlag and sorts by sequence and then createTime, the same order selRoomsByFloor uses. I do not reuse selRoomsByFloor itself, since its own condition names only floorId.

In insertData the change has to stay narrow. Keeping the stored sequence is deliberate there, so that re-inserting a known room does not move it, and that remains true when the floor is the same. Only when the stored floorId differs from a non-empty incoming one does the room get the next sequence of its new floor. For example, a stored row with floor A and sequence 2, re-inserted with floor B whose highest is 6, ends at 2 today and at 7 afterwards. A room with no stored sequence still keeps whatever it came in with.

This also settles what insRoom does for a known room on a different floor. It computes the right number, and insertData then throws it away for the stored one; afterwards insertData arrives at the same number itself. The comment in insRoom that warns about the replacement needs to say that it no longer applies when the floor changes, and the class comment should mention the moves.

Some paths stay outside on purpose. The table loader writes rooms in bulk through updateRooms, which carries sequences from its source, and I do not want local renumbering to override those. Changing a room's details deletes the stored row by id first, so if it then inserts, insertData finds no stored sequence and the incoming one is kept. Whether the service expects to be told about a locally assigned sequence still has to be checked; a later load probably supplies its own value anyway.

Tests should pin down the order, not just the floor id. I would cover a single move onto a populated floor, a repeat of the same move leaving the sequence unchanged, and a merge of two populated floors where the moved rooms follow in their old order. Beyond those, a move to a floor without live rooms should keep gaps intact, a deleted row should still change floor without taking a number, and re-inserting a room should keep its sequence on the same floor and take the last place on another. A target already at Integer.MAX_VALUE should stay at that value and never turn negative.

@@ -4,7 +4,9 @@
  * floor through floorId, because a room reaches its family only through its floor. The name
  * lookups build small maps from a key to floor name plus room name, and getRoomItems marks whether
  * the family has more than one live floor. Multi-step reads and writes hold DBHelper.LOCK, and
- * getRoomItems also wraps its two queries in one transaction.
+ * getRoomItems also wraps its two queries in one transaction. updRoomFloorId, updOldFloorFloorId
+ * and insertData place a room that changes floor after the live rooms of its new floor, and
+ * updOldFloorFloorId does so for a whole floor in one transaction.
  */
 package com.zenlavex.homemate.dao;
 
@@ -227,19 +229,26 @@
      * @param room
      */
     public void insRoom(Room room) {
-        // The new room is placed after the last live room on its floor. For example, a highest
-        // sequence of 4 gives the new room 5. The increment is skipped at Integer.MAX_VALUE, so
-        // the value cannot overflow to a negative number.
+        // The new room is placed after the last live room on its floor.
+        room.setSequence(nextSequenceOnFloor(room.getFloorId()));
+        // insertData may still replace this sequence with the one stored for an existing live row
+        // that has the same roomId, unless the room changes floor.
+        insertData(room);
+    }
+
+    /**
+     * Returns the sequence that places a room after the last live room on the floor. For example,
+     * a highest sequence of 4 gives 5. The increment is skipped at Integer.MAX_VALUE, so the value
+     * cannot overflow to a negative number.
+     */
+    private int nextSequenceOnFloor(String floorId) {
         String selection = String.format("%s=? and %s=? ", "floorId", "delFlag");
-        String[] selectionArgs = {room.getFloorId(), String.valueOf(0)};
+        String[] selectionArgs = {floorId, String.valueOf(0)};
         int sequence = getMaxFieldValue("sequence", selection, selectionArgs);
         if (sequence != Integer.MAX_VALUE) {
             sequence++;
         }
-        room.setSequence(sequence);
-        // insertData may still replace this sequence with the one stored for an existing live row
-        // that has the same roomId.
-        insertData(room);
+        return sequence;
     }
 
     /**
@@ -399,6 +408,17 @@
     }
 
     /**
+     * Returns the rooms on the floor whose delFlag is 0, in display order. The list is empty, never
+     * null, when there are none.
+     */
+    private List<Room> selLiveRoomsByFloor(String floorId) {
+        String sql = String.format("select * from %s where %s=? and %s=? order by %s,%s asc",
+                tableName, "floorId", "delFlag", "sequence", "createTime");
+        List<Room> rooms = getListDataByOriginalSql(sql, new String[]{floorId, String.valueOf(0)});
+        return rooms == null ? new ArrayList<Room>() : rooms;
+    }
+
+    /**
      * 查询有设备的房间
      *
      * @return
@@ -417,20 +437,49 @@
      * @param newFloorId
      */
     public void updOldFloorFloorId(String oldFloorId, String newFloorId) {
-        // Moves every room on the old floor, with any delFlag, to the new floor in one update.
-        ContentValues values = new ContentValues();
-        values.put("floorId", newFloorId);
-        String where = "floorId" + "=? ";
-        super.updateColumn(values, where, new String[]{oldFloorId});
+        synchronized (DBHelper.LOCK) {
+            // The new sequences and the new floorId are written together or not at all.
+            beginTransaction();
+            try {
+                // The moved live rooms follow the live rooms of the new floor in their old order.
+                // Without live rooms there, the sequences cannot collide and are left alone.
+                if (!TextUtils.isEmpty(oldFloorId) && !TextUtils.isEmpty(newFloorId)
+                        && !oldFloorId.equals(newFloorId)
+                        && !selLiveRoomsByFloor(newFloorId).isEmpty()) {
+                    int sequence = nextSequenceOnFloor(newFloorId);
+                    for (Room room : selLiveRoomsByFloor(oldFloorId)) {
+                        updateRoomSequence(String.valueOf(sequence), room.getRoomId());
+                        if (sequence != Integer.MAX_VALUE) {
+                            sequence++;
+                        }
+                    }
+                }
+                // Moves every room on the old floor, with any delFlag, to the new floor in one
+                // update.
+                ContentValues values = new ContentValues();
+                values.put("floorId", newFloorId);
+                String where = "floorId" + "=? ";
+                super.updateColumn(values, where, new String[]{oldFloorId});
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
     }
 
     public void updRoomFloorId(String roomId, String floorId) {
         // Does nothing unless both ids are non-empty.
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(floorId)) {
-            ContentValues listContentValues = new ContentValues();
-            listContentValues.put("floorId", floorId);
-            String listWhere = "roomId" + "=? ";
-            super.updateColumn(listContentValues, listWhere, new String[]{roomId});
+            synchronized (DBHelper.LOCK) {
+                ContentValues listContentValues = new ContentValues();
+                listContentValues.put("floorId", floorId);
+                // A room that really changes floor goes last there. Otherwise it keeps its place.
+                if (!floorId.equals(selFloorIdBy(roomId))) {
+                    listContentValues.put("sequence", nextSequenceOnFloor(floorId));
+                }
+                String listWhere = "roomId" + "=? ";
+                super.updateColumn(listContentValues, listWhere, new String[]{roomId});
+            }
         }
     }
 
@@ -524,10 +573,14 @@
         String selection = String.format("%s=? and %s=? ", "roomId", "delFlag");
         String[] selectionArgs = {room.getRoomId(), String.valueOf(0)};
         int index = super.getArraySingleIntData("sequence", selection, selectionArgs);
-        // A stored sequence is kept, so re-inserting a known room does not change its position.
-        // The value -1 is treated as "no stored value".
+        // A stored sequence is kept, so re-inserting a known room on the same floor does not change
+        // its position. On another floor the stored value has no meaning, so the room goes last
+        // there. The value -1 is treated as "no stored value".
         if (index != -1) {
-            room.setSequence(index);
+            String floorId = room.getFloorId();
+            String storedFloorId = super.getArraySingleData("floorId", selection, selectionArgs);
+            boolean floorChanged = !TextUtils.isEmpty(floorId) && !floorId.equals(storedFloorId);
+            room.setSequence(floorChanged ? nextSequenceOnFloor(floorId) : index);
         }
         String imgUrl = super.getArraySingleData("imgUrl", selection, selectionArgs);
         // A stored non-empty image url likewise replaces the one on the incoming room.
